Pressing OK in the grid-to-Esri-ASCII dialog only checks that an input path was entered. Settings that cannot work are accepted, saved as the defaults and handed to the conversion: a folder where a single file is selected or the reverse, the same column for two coordinates, a ticked optional row with no path, or no output folder at all. Each of these should be refused with a message, leaving the dialog open at the field concerned where possible. If several mesh sizes share one output folder, ask before going on. Output rows may still be left blank individually.

The whole validation of this dialog is checkValid, and today it makes one call: SwingUtil.checkString on jTextFieldOpenCsv. If that call is satisfied the method returns true, whatever the other rows contain. The comment on the input field says as much, that checkValid inspects only this field, and the comment above getSaveAsc0010 says the output folders are not checked. Since OK then writes the default settings file and sets isOK, a nonsensical form becomes both the input of a run and the starting point of the next session.

I look for combinations that this form itself can recognise as wrong, without opening the data. There are four. The input path can contradict the file/folder radio pair. Two of the three column pickers can point at the same column. An optional row can be ticked while its field is empty. All four output fields can be blank, so there is nowhere to write anything.

The column case shows the gap most plainly. Take an existing input file D:\grid\a.csv in file mode, with column indices 0 for X, 0 for Y and 2 for elevation. Under the present lines checkString sees a filled field, checkValid returns true and the dialog closes. Every point then has equal X and Y, so the grid collapses onto a diagonal. Under the new lines checkValidColumn compares 0 with 0, shows a message naming X and Y, and checkValid returns false. With indices 0, 1 and 2 the comparisons all fail and the form goes through as before.

The conversion action reads the three column indices, the input path and the four output paths from the getters once the dialog is done. I could put the checks there, but by then the window has closed and the user would have to reopen it to fix one combo box. The dialog already has a place whose job is to stop OK, so that is where the rules belong. The getters keep their names and results.

I split the work into four small methods and let checkValid chain them with &&. Input comes first, then columns, then optional rows, then outputs, which is the order in which the user fills in the form. The chain stops at the first failure, so one press of OK produces at most one complaint. Collecting every problem into a single message is the alternative, but checkString probably shows its own message box, and mixing that with a combined list would give two boxes for one press.

For the input path I refuse only a contradiction. In file mode a path is refused when isDirectory is true, and in folder mode when isFile is true. If D:\grid is an existing folder and the file radio is selected, the present lines accept it, while the new ones report the mismatch. A path that does not exist answers false to both questions and therefore passes. That is deliberate: missing input is probably dealt with where the file is read, and I do not want this check to start turning away paths for a second reason.

The optional rows are a quieter trap. The comment on jCheckBoxOpenAny says that a cleared box makes getOpenAny return an empty string. A ticked box over an empty field most likely produces the same empty string, so a user who asked for a range file would get an unfiltered run with no hint. Reusing checkString with the row's caption gives the same kind of complaint as the input row. I call it only when the box is selected, so an unticked row may hold anything, including nothing.

The outputs need more care, because leaving one blank may be how a user skips a mesh size. Requiring all four would break that habit, so I only insist on at least one that is not blank after trimming. The trim is used for that decision alone. The getters go on returning the raw text, so nothing that reaches the action is rewritten.

Sharing one folder between mesh sizes is less clear-cut. The captions describe every output as divided by map sheet at level 5000, so a 10 m and a 20 m result for one sheet could well have the same file name and overwrite each other. Whether the names carry the mesh size depends on the writing code, which still has to be checked. A flat refusal might block a workable setup, so I ask with an OK/Cancel box and let the user decide.

To find shared folders I put absolute File objects into a HashSet and watch for an add that returns false. File drops a trailing separator and compares by the platform's rules. On Windows, the 10 m field holding D:\out and the 20 m field holding D:\out\ count as one folder, although the strings differ. Today that pair passes without a word; with the change the question appears once, and Cancel returns false and leaves the form open. If all four fields name the same folder there is still one question, since I remember only the first repeated field.

I considered also refusing an output folder equal to the asc input folder. Someone may mean to update a set of surrounding tiles in place, and nothing in these lines says that is wrong, so I leave that combination alone.

The messages go through a small helper, showInvalid, which requests focus for the widget before it opens the box. Asking for focus afterwards is unreliable, because the dialog may not yet be the focused window when the call runs. Asking first means that closing the box should return the user to the field that needs attention. The title is menuName, so the box is recognisable whichever menu opened the dialog. Rows checked by checkString keep whatever focus behaviour it has.

JOptionPane, HashSet and Set are the only new imports, all from the standard library. Several comments stop being true and have to move with the code: the opening description of what OK does, the note on the input field and the note on getSaveAsc0010. I also extend the note on jCheckBoxOpenAny so that the requirement is stated where the gate is described. No settings key is involved, so saved files should keep loading, and a restored form that breaks a rule is questioned only when OK is pressed.

A test should pin the boundaries of each rule. Equal X and Y must fail, as must elevation equal to either one, while three different columns pass. A directory in file mode and a file in folder mode must fail, while a nonexistent path passes. A ticked optional row with an empty field must fail and an unticked one must not. Four blank outputs must fail and a single filled one must pass. A repeated folder must follow the answer to the question. The methods are private and open message boxes, so this probably means driving the dialog through its widgets rather than calling them directly.

@@ -5,7 +5,8 @@
  * coordinate-system combo boxes, and then restores saved settings through updateIni(true, ...).
  * updateIni pairs every widget with a string key and walks the same list to read or to write a
  * DialogInit settings file: the default one, or a file the user picks with the settings buttons.
- * OK validates the input path, writes the default settings file, sets isOK and disposes. Cancel
+ * OK checks the input path, the columns, the ticked optional rows and the output folders, then
+ * writes the default settings file, sets isOK and disposes. Cancel
  * clears isOK and disposes, so a caller reads isOK and the getters once the modal dialog has
  * closed.
  */
@@ -18,6 +19,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -26,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -85,7 +89,7 @@
 	private final JComboBox jComboBoxCoordSystemNumber = new JComboBox();
 	/**
 	 * Holds the input path, which is a file or a folder depending on the file/folder radio pair.
-	 * checkValid inspects only this field.
+	 * checkValidOpenCsv refuses an empty field and a path that contradicts that pair.
 	 */
 	private final JTextField jTextFieldOpenCsv = new JTextField();
 	private final JTextField jTextFieldSaveAsc0020 = new JTextField();
@@ -161,7 +165,8 @@
 	private final JButton jButtonOpenAny = new JButton();
 	/**
 	 * Gates jTextFieldOpenAny and jButtonOpenAny through updateEnabled. When it is cleared,
-	 * getOpenAny returns "" whatever the field holds.
+	 * getOpenAny returns "" whatever the field holds. When it is ticked, OK requires the field to
+	 * be filled in.
 	 */
 	private final JCheckBox jCheckBoxOpenAny = new JCheckBox();
 	private final JPanel jPanelOpenAsc = new JPanel();
@@ -781,8 +786,8 @@
 	}
 
 	/**
-	 * Returns the raw text. Unlike getOpenAny, it is not gated by any checkbox and is not checked
-	 * by checkValid.
+	 * Returns the raw text. Unlike getOpenAny, it is not gated by any checkbox. It may be blank,
+	 * because checkValidSaveAsc only requires one of the four output folders.
 	 */
 	String getSaveAsc0010(){
 		// 出力1   EsriASCIIラスター（出力フォルダ）地図情報レベル5000の図郭別　10mメッシュ
@@ -806,8 +811,20 @@
 	 * @return True：ＯＫ False：ＮＧ
 	 */
 	private boolean checkValid() {
+		// The checks run in this order and stop at the first failure. A false result stops
+		// processButtonOK before anything is saved.
+		return checkValidOpenCsv()
+				&& checkValidColumn()
+				&& checkValidOptional()
+				&& checkValidSaveAsc();
+	}
+
+	/**
+	 * 入力ファイル、フォルダのチェック
+	 * @return True：ＯＫ False：ＮＧ
+	 */
+	private boolean checkValidOpenCsv() {
 		// SwingUtil.checkString receives the menu name and the row's caption along with the field.
-		// A false result stops processButtonOK before anything is saved.
 		if (
 				!SwingUtil.checkString(
 						menuName,
@@ -816,7 +833,106 @@
 		) {
 			return false;
 		}
+		// Only a contradiction is refused. A path that does not exist is neither a file nor a
+		// folder, so it passes here.
+		File openCsv = new File(getOpenCsv());
+		if (isFileOrFolderFile() && openCsv.isDirectory()) {
+			showInvalid("「ファイルを指定」が選択されていますが、入力はフォルダです。", jTextFieldOpenCsv);
+			return false;
+		}
+		if (!isFileOrFolderFile() && openCsv.isFile()) {
+			showInvalid("「フォルダを指定」が選択されていますが、入力はファイルです。", jTextFieldOpenCsv);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 座標値の列のチェック（同じ列の重複指定は不可）
+	 * @return True：ＯＫ False：ＮＧ
+	 */
+	private boolean checkValidColumn() {
+		int columnX = jComboBoxCoordXYX.getSelectedIndex();
+		int columnY = jComboBoxCoordXYY.getSelectedIndex();
+		int columnZ = jComboBoxCoordXYZ.getSelectedIndex();
+		if (columnX == columnY) {
+			showInvalid("X(測量座標)とY(測量座標)に同じ列が指定されています。", jComboBoxCoordXYY);
+			return false;
+		}
+		if (columnZ == columnX || columnZ == columnY) {
+			showInvalid("標高値(m)に、XあるいはYと同じ列が指定されています。", jComboBoxCoordXYZ);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * チェックboxで有効にした入力のチェック
+	 * @return True：ＯＫ False：ＮＧ
+	 */
+	private boolean checkValidOptional() {
+		if (jCheckBoxOpenAny.isSelected()
+				&& !SwingUtil.checkString(
+						menuName,
+						"図郭の範囲を指定するファイル（DXFファイル、シェープファイル、kml・kmz）",
+						jTextFieldOpenAny)) {
+			return false;
+		}
+		return !jCheckBoxOpenAsc.isSelected()
+				|| SwingUtil.checkString(
+						menuName,
+						"Esri ASCII ラスター形式 （入力フォルダ）　10mDEM",
+						jTextFieldOpenAsc);
+	}
+
+	/**
+	 * 出力フォルダのチェック（一つ以上の指定が必要）
+	 * @return True：ＯＫ False：ＮＧ
+	 */
+	private boolean checkValidSaveAsc() {
+		JTextField[] textFields = {
+				jTextFieldSaveAsc0010, jTextFieldSaveAsc0020,
+				jTextFieldSaveAsc0050, jTextFieldSaveAsc0100};
+		Set<File> folders = new HashSet<File>();
+		// The first field that repeats a folder given in an earlier one.
+		JTextField shared = null;
+		for (JTextField textField : textFields) {
+			String save = textField.getText();
+			if (save.trim().length() == 0) {
+				continue;
+			}
+			if (!folders.add(new File(save).getAbsoluteFile()) && shared == null) {
+				shared = textField;
+			}
+		}
+		if (folders.isEmpty()) {
+			showInvalid("出力フォルダを一つ以上指定してください。", jTextFieldSaveAsc0010);
+			return false;
+		}
+		if (shared == null) {
+			return true;
+		}
+		// A shared folder may be intended, so the user decides.
+		shared.requestFocusInWindow();
+		int answer = JOptionPane.showConfirmDialog(
+				this,
+				"複数のメッシュに同じ出力フォルダが指定されています。\n"
+				+ "ファイルが上書きされる可能性があります。続行しますか？",
+				menuName,
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * 入力の誤りを表示
+	 * @param message メッセージ
+	 * @param component 修正が必要な部品
+	 */
+	private void showInvalid(String message, java.awt.Component component) {
+		// Focus is requested first, so that it is on the component when the message closes.
+		component.requestFocusInWindow();
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
 	}
 
 	void setLocationToCenter(JFrame frame) {
